The floor plan test file packs salon buttons, table placement and recolouring into one long test, so a failure in one hides the others, and several behaviours have no coverage at all. Nothing checks that switching salons back and forth replaces the tables rather than piling them up. Nothing checks that the Terraza tables are free of overlap, that a table leaving a state gets its free colours back, or that estado 2 without enpostre turns yellow. Nothing checks that a server minimum version the app meets leaves the plan open. Split the test and cover these cases, keeping every existing check.

Today the first test, drawsSalonsAndTablesAndRecoloursThemFromTheServer, does three jobs in sequence. It moves table 2 onto table 1 on the server and starts the plan. It checks the two salon buttons and the table counts per salon. It checks dp positions and the overlap loop. Then it pushes three estado/enpostre combinations and checks backgrounds and text colours. If the salon counts break, nothing about placement or colours runs, so one regression reports as one failure and masks the rest. I want these as separate tests, each starting its own plan. That is cheap, because the @Before already gives every test a fresh session and a started server.

The salon part clicks Terraza once and then Principal once. That is exactly the sequence under which a plan that clears its children on only some clicks, instead of on every click, would still pass. Terraza gives 3 and Principal, if the layout were cleared only on the second click, gives 5. Clicking Terraza again and Principal again pins it. Under a correct plan the counts go 3, 5, 3, 5. Under such a plan the third click would show 8 instead of 3. I also look up T1 again after the second Terraza click, and 1 and 5 after the second Principal click, so the right tables come back and not just the right number of them.

The overlap check is currently an inline loop that runs only on Principal. It treats each child as a 52 by 40 dp box and compares each new box with all earlier ones. Terraza's three tables are never checked. I want the same check in several places, so I move it into a private static helper next to table() and keep its explanatory comment there. It takes the plan layout and the density. The helper is the same loop with the same box size and the same assertFalse message, so nothing is loosened. The placement test calls it where the loop stood, and the salon test calls it on Terraza and again on Principal after the round trip.

The placement test keeps the UPDATE that sets x = 260 for table 2, moved to its own start. Since it no longer inherits the earlier salon clicks, it clicks the Principal button explicitly and asserts 5 children before measuring. That way the positions are read from the salon they were written for. The assertions stay as they are. Table 1 sits at Math.round(10 * dp) on both axes, table 5 at Math.round(80 * dp), and table 2 shares table 1's y at table 1's x plus Math.round(60 * dp). At density 2 that is table 1 at 20 px, table 5 at 160 px and table 2 at 140 px.

The recolour test becomes its own method as well. It starts the plan, clicks Principal and looks up table 1 as the control, since table 1 was previously declared in the placement block that now lives elsewhere. Then the existing comment, the three UPDATE statements, the wait on table 4 turning mesadyellow and all the background, text colour and istatus assertions follow unchanged. The table 2 x = 260 move is not needed there. Colours are looked up by name, not by position.

What the colour checks never do is go backwards. Every combination tested moves a table out of the untouched state. A plan that sets the blue background and white text for estado 1 with enpostre 1 but forgets to reset them when the table frees up would pass today. So a new test drives table 2 to estado 1 with enpostre 1, waits for mesadblue and asserts white text. Then it sets estado 0 and enpostre 0 and waits for mesadw again. Estado 0 is probably what the untouched table 1 holds, since table 1 is the mesadw control. I do not hard-code the free text colour, because the existing file never states it. Instead I compare table 2's text colour with table 1's after the reset. That pins "looks like a free table again" without guessing a value.

The same new test covers the one estado 2 combination not yet seen, estado 2 with enpostre 0 on table 4. The existing case is estado 2 with enpostre 1, which gives yellow with black text. For enpostre 0 I expect the yellow background and the control's text colour. The wait covers both table 2 turning blue and table 4 turning yellow in one condition, so the assertions after it do not depend on which poll delivered which row. At the end table 4 must still be yellow after table 2's reset, so the reset of one table does not repaint its neighbours.

The waits rely on the MesaGUI objects surviving a poll. The existing recolour test already depends on that: it captures t4 before waiting and asserts on the same instance. So capturing t1, t2 and t4 up front is consistent with how the plan already behaves.

On the version side, only the refusing case is tested. A minimum of 1000000 makes the plan finish and open ActualizacionObligatoria. The opposite is not pinned. A plan that always finished, or always opened the update screen, would pass. The new test sets minima to 0, which any versionCode meets, and builds the activity directly with Robolectric.buildActivity, as the refusing test does. It then needs a moment at which the version answer has probably arrived. The istatus view turns 0xFF00FF00 once the server is reached, as the recolour test already asserts, so I wait for that.

Before the first poll the istatus background may not be a ColorDrawable at all, so the wait condition checks instanceof before casting. A plain cast would throw inside the wait instead of returning false. Whether the green status is set before or after the version check is probably close enough to serve as the sync point. If the version reply came later, the negative assertions would be weaker but not wrong.

After that wait, the plan must not be finishing, and no started activity may be ActualizacionObligatoria. I drain every started intent in a loop rather than reading only the first. The start may also open the consent screen, depending on the remoteLogShow setting in a fresh session, and the update screen could follow it. The consent test uses the "null or not the consent screen" pattern on a single intent, but a single read would miss a second activity here.

An alternative would be to reuse TestEnv.startPlano() for the version test. That helper probably also handles settings around the consent screen, and the refusing test deliberately avoids it. I mirror the refusing test so the two differ only in the minimum. For the salon tests I keep startPlano because the existing test uses it.

The file header comment and the class javadoc describe what the tests cover. They now need to mention switching back and forth, colours returning from a state, and the plan staying open when the version is met. Otherwise they would understate the file.

The end result: the first test's every assertion survives in one of three methods. The overlap loop lives in a helper that now also runs on Terraza. Two new tests cover the backward colour transition and the accepted version. No imports change, because View, RectF, List, ArrayList, ColorDrawable and Intent are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the floor plan activity against the JDBC server in TestEnv.server. They
- * cover the salon buttons and their tables, table placement in dp with a table shifted clear of
- * one it would overlap, and table backgrounds and text colours following the server's estado and
- * enpostre columns. They also check that the remote log consent screen opens until answered, and
- * that a server minimum version above the app's opens the mandatory update screen and finishes the
- * plan.
+ * cover the salon buttons and their tables, including switching back and forth between salons,
+ * table placement in dp with a table shifted clear of one it would overlap, and table backgrounds
+ * and text colours following the server's estado and enpostre columns, both into a state and back
+ * out of it. They also check that the remote log consent screen opens until answered, that a
+ * server minimum version above the app's opens the mandatory update screen and finishes the plan,
+ * and that a minimum the app meets leaves the plan open.
  */
 package ar.zenneria.gestionargastronomia.gui;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The floor plan: salons, tables placed without overlap, table states from the server; what Plano opens. */
+/**
+ * The floor plan: salons and switching between them, tables placed without overlap, table states
+ * from the server and back; what Plano opens and when it stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanoTest {
     @Before
@@ -64,10 +68,22 @@
         throw new AssertionError("no table " + name);
     }
 
-    @Test
-    public void drawsSalonsAndTablesAndRecoloursThemFromTheServer() throws Exception {
-        // Table 2 moved onto table 1: the plan must shift it clear of table 1.
-        TestEnv.server.getConnection().createStatement().execute("UPDATE mesas SET x = 260 WHERE id = 2");
+    /**
+     * Treats every table as a 52 by 40 dp box and checks each new box against all earlier ones,
+     * so every pair in the plan is compared once.
+     */
+    private static void assertNoOverlap(ViewGroup plan, float dp) {
+        List<RectF> rects = new ArrayList<>();
+        for (int i = 0; i < plan.getChildCount(); i++) {
+            View v = plan.getChildAt(i);
+            RectF r = new RectF(v.getX(), v.getY(), v.getX() + 52 * dp, v.getY() + 40 * dp);
+            for (RectF o : rects) assertFalse("overlap " + r + " " + o, RectF.intersects(r, o));
+            rects.add(r);
+        }
+    }
+
+    @Test
+    public void drawsSalonButtonsAndSwitchesBetweenTheirTables() throws Exception {
         Plano plano = TestEnv.startPlano();
         ViewGroup salones = plano.findViewById(R.id.salonesPH);
         ViewGroup plan = plano.findViewById(R.id.plano_ly);
@@ -79,8 +95,30 @@
         // Terraza holds three tables, one of them named T1.
         assertEquals(3, plan.getChildCount());
         table(plan, "T1");
+        float dp = plano.getResources().getDisplayMetrics().density;
+        assertNoOverlap(plan, dp);
         salones.getChildAt(0).performClick();
         // Tables 1..5; 6 is out of use and Delivery is not a plan table.
+        assertEquals(5, plan.getChildCount());
+        // Going back and forth must replace a salon's tables rather than add to them.
+        salones.getChildAt(1).performClick();
+        assertEquals(3, plan.getChildCount());
+        table(plan, "T1");
+        salones.getChildAt(0).performClick();
+        assertEquals(5, plan.getChildCount());
+        table(plan, "1");
+        table(plan, "5");
+        assertNoOverlap(plan, dp);
+    }
+
+    @Test
+    public void placesTablesInDpAndShiftsOneClearOfTheTableItWouldOverlap() throws Exception {
+        // Table 2 moved onto table 1: the plan must shift it clear of table 1.
+        TestEnv.server.getConnection().createStatement().execute("UPDATE mesas SET x = 260 WHERE id = 2");
+        Plano plano = TestEnv.startPlano();
+        ViewGroup salones = plano.findViewById(R.id.salonesPH);
+        ViewGroup plan = plano.findViewById(R.id.plano_ly);
+        salones.getChildAt(0).performClick();
         assertEquals(5, plan.getChildCount());
         // Expected positions are in dp and converted with the display density and Math.round; at
         // density 2, for example, 10 dp is 20 px.
@@ -90,20 +128,21 @@
         assertEquals(Math.round(10 * dp), (int) t1.getY());
         assertEquals(Math.round(80 * dp), (int) t5.getX());
         assertEquals(Math.round(80 * dp), (int) t5.getY());
-        // Every table is treated as a 52 by 40 dp box, and each new box is checked against all
-        // earlier ones, so every pair is compared once.
-        List<RectF> rects = new ArrayList<>();
-        for (int i = 0; i < plan.getChildCount(); i++) {
-            View v = plan.getChildAt(i);
-            RectF r = new RectF(v.getX(), v.getY(), v.getX() + 52 * dp, v.getY() + 40 * dp);
-            for (RectF o : rects) assertFalse("overlap " + r + " " + o, RectF.intersects(r, o));
-            rects.add(r);
-        }
+        assertNoOverlap(plan, dp);
         // Table 2, due at 20 dp, goes right past table 1 (52 dp wide) and 8 dp of padding.
         assertEquals(t1.getY(), table(plan, "2").getY(), 0.01);
         // Table 2 is due at 20 dp, which would overlap table 1 at 10 dp; it moves right by 52 dp
         // of width plus 8 dp of padding, 60 dp past table 1's x, and keeps table 1's y.
         assertEquals(t1.getX() + Math.round(60 * dp), table(plan, "2").getX(), 0.01);
+    }
+
+    @Test
+    public void recoloursTablesFromTheServerState() throws Exception {
+        Plano plano = TestEnv.startPlano();
+        ViewGroup salones = plano.findViewById(R.id.salonesPH);
+        ViewGroup plan = plano.findViewById(R.id.plano_ly);
+        salones.getChildAt(0).performClick();
+        MesaGUI t1 = table(plan, "1");
 
         // Three combinations are set on the server: estado 1 with enpostre 1, estado 1 with
         // enpostre 0, and estado 2 with enpostre 1; table 1 is left unchanged as the control.
@@ -127,6 +166,30 @@
     }
 
     @Test
+    public void tablesLeavingAStateGetTheirFreeColoursBack() throws Exception {
+        Plano plano = TestEnv.startPlano();
+        ViewGroup salones = plano.findViewById(R.id.salonesPH);
+        ViewGroup plan = plano.findViewById(R.id.plano_ly);
+        salones.getChildAt(0).performClick();
+        MesaGUI t1 = table(plan, "1"), t2 = table(plan, "2"), t4 = table(plan, "4");
+        Statement st = TestEnv.server.getConnection().createStatement();
+        // Table 2 takes the blue background with white text; table 4, in estado 2 without
+        // enpostre, turns yellow and keeps the control table's text colour.
+        st.execute("UPDATE mesas SET estado = 1, enpostre = 1 WHERE id = 2");
+        st.execute("UPDATE mesas SET estado = 2, enpostre = 0 WHERE id = 4");
+        assertTrue(TestEnv.waitFor(() -> background(t2) == R.drawable.mesadblue
+                && background(t4) == R.drawable.mesadyellow));
+        assertEquals(0xFFFFFFFF, t2.getCurrentTextColor());
+        assertEquals(t1.getCurrentTextColor(), t4.getCurrentTextColor());
+        // Back to estado 0 and enpostre 0, table 2 must look like the untouched table 1 again,
+        // its text colour included, and table 4 must keep its own state.
+        st.execute("UPDATE mesas SET estado = 0, enpostre = 0 WHERE id = 2");
+        assertTrue(TestEnv.waitFor(() -> background(t2) == R.drawable.mesadw));
+        assertEquals(t1.getCurrentTextColor(), t2.getCurrentTextColor());
+        assertEquals(R.drawable.mesadyellow, background(t4));
+    }
+
+    @Test
     public void consentScreenShowsAtStartUntilAnswered() throws Exception {
         // With remoteLogShow "0" the start opens RemoteLogAcceptance; declining finishes it and
         // stores remoteLog "0" and remoteLogShow "1".
@@ -158,4 +221,22 @@
         Intent next = shadowOf(plano).getNextStartedActivity();
         assertEquals(ActualizacionObligatoria.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void serverAcceptingTheVersionLeavesThePlanOpen() throws Exception {
+        // A minimum of 0 is met by any versionCode, so once the plan shows the green connection
+        // status it must still be running and must not have opened ActualizacionObligatoria.
+        TestEnv.server.getConnection().createStatement().execute("UPDATE versiones SET minima = 0");
+        Plano plano = Robolectric.buildActivity(Plano.class).setup().get();
+        View status = plano.findViewById(R.id.istatus);
+        assertTrue(TestEnv.waitFor(() -> status.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) status.getBackground()).getColor() == 0xFF00FF00));
+        assertFalse(plano.isFinishing());
+        // Every screen the start opened is checked, not just the first, since the consent screen
+        // may come before anything else.
+        for (Intent next = shadowOf(plano).getNextStartedActivity(); next != null;
+                next = shadowOf(plano).getNextStartedActivity()) {
+            assertFalse(next.getComponent().getClassName().equals(ActualizacionObligatoria.class.getName()));
+        }
+    }
 }
